The image that CtaTextView draws in place of its marker can only be configured through styled attributes at construction. Code that wants a different icon, corner radius or spacing afterwards, for example to match an ad's theme, has to build a new view.

Let callers change each of these at runtime through `setPlaceholderImage`, `setImageCornerRadius` and `setImageSpacing`, the last two in pixels. Text already on screen should follow the change, and text still waiting to be applied should pick it up. Setting the view's own text back on it must not leave two image spans on the marker. The existing public fields stay readable.

The image settings are fixed for the life of the view today. `placeholderResId`, `imageCornerRadius` and `imageSpacing` are all `public final`, and the header comment says the constructor reads them from styled attributes. Anyone holding the view can read the three values but has no way to replace them. For a call-to-action button that sits inside an ad, that is a real limit: the icon may need to follow a theme that is only known once the ad is bound.

Dropping `final` alone would not be enough. `setText` constructs a `PrivacyIconSpan` when it finds the marker, and I rely on it handing the three fields to that constructor. A value written later would therefore reach only the next text. The text already on screen would keep a span built from the old values, and the caller would have to know to set the text again. So each setter has to store the value and also bring the displayed text up to date.

The natural way to do that is to send the current text through `setText` once more. It already finds the marker, builds the span and places it, so no second copy of that logic is needed. The catch is what `getText` returns. After a marker has been drawn, the text still contains the marker characters, and it also carries the span. `new SpannableString(text)` copies spans along with characters, so the present code would put a new image span beside the old one.

An example makes this concrete. For "Learn more %%GT_IMG%%" the marker starts at 11 and is ten characters long, so the span covers 11 to 21. If a caller passes `getText()` back to `setText` under the present lines, the copy arrives with the first span on 11 to 21 and then receives a second one on the same range. Which of the two replaces the characters is then up to the framework. With the new lines the earlier span is taken off the copy first, and exactly one span covers 11 to 21.

To take off the right span, the view has to remember which one it drew. I keep it in a private `imageSpan` field, assigned once the span has been placed. Removing every `PrivacyIconSpan` found in the text would be shorter, but a caller could have placed one deliberately, and that is not mine to delete. Comparing against the view's own object touches only what this view added. The removal happens on the copy, so the caller's text object is never altered.

I also consider storing the last raw text passed to `setText` and rendering from that. It looks simpler, but it goes stale as soon as someone appends to the view: an editable buffer changes without every append coming through `setText`. A later icon change would then silently drop the appended words. Reading the current text and removing the known span keeps whatever is really on screen.

For the refresh I use `setTextKeepState(getText())`. The one-argument form goes through the overridden two-argument `setText` with the buffer type the view last used, so a spannable or editable buffer stays that kind and I need no field for the type. It also retains the cursor position, where there is one, which a plain `setText` may reset. Text watchers are notified as with any other `setText`, which seems right for a change that rebuilds the text.

The construction phase needs care. According to the header, the superclass constructor calls `setText` before the fields are assigned, and that call sets raw text and posts a deferred update. A setter may well run before that update does. At that point no span has been drawn, so `imageSpan` is null, and the refresh does nothing beyond the value already stored. When the deferred runnable calls `setText(text, bufferType)`, the span is built from the new value. The queued update is neither cancelled nor duplicated.

That relies on `imageSpan` having no initialiser, and its default null is all I need. In `setText`, the previous span is moved into a local and the field cleared before the marker search starts. Null text and text without a marker therefore both leave the field null, and a stale span from an earlier text cannot trigger a pointless refresh later. The field is assigned again before `super.setText`, so a watcher reacting inside that call sees consistent state.

The second example is plain text. With "Install" on the view there is no marker, so after `setText` the field is null. Today nothing can be changed for such a view at all. With the new lines, `setImageSpacing(12f)` stores 12 and leaves the text alone. If "Install %%GT_IMG%%" is set next, its span, on 8 to 18, is built with that spacing. There is no reason to reset text that holds no image.

I prefer three separate setters to one that takes all three values, because a theme change often touches only the icon, and a combined call would force callers to pass the other two back unchanged. Someone who changes all three on a marked text causes three text updates. That is acceptable on a small button, since they are normally folded into the same layout pass. Each setter returns early when the value is already in place, so binding code that repeats the same settings costs nothing.

The radius and spacing are in pixels because that is what the fields hold; dimension attributes resolve to pixels. Converting from dp inside the setters would make a value read from the field and passed back mean something else. I state the unit in the comments. The resource id is stored as given, and whether it names a usable drawable remains the caller's responsibility, as it probably is for the attribute.

Compatibility looks safe. The three fields keep their names, types and public visibility, so reads still compile; the only difference is that they are no longer constant, and I note on them that writes belong to the setters. `ResolvedAdView` merely holds a `CtaTextView`, and `TaskRunnable6` calls `setText(text, bufferType)`, whose signature stays the same. One thing to check is that `NasTextView` declares no method with the same name as a new setter, which I think is unlikely.

A test should set "Learn more %%GT_IMG%%", change the image, and check that there is exactly one `PrivacyIconSpan` on 11 to 21, that it is a different object from before, and that the characters are intact. It should repeat that after passing `getText()` back, and again after appending a word, which must survive. A further case calls a setter before the deferred update has run and checks that the field holds the new value once the marker is drawn. A last one covers "Install", where a setter must leave the text object untouched.

@@ -3,7 +3,8 @@
  * background. The constructor reads the image resource, corner radius, spacing and background flag
  * from styled attributes and then sets ready. setText checks ready because the TextView
  * constructor calls it before those fields are assigned; in that case it sets the raw text and
- * posts a deferred update, which the next setText cancels.
+ * posts a deferred update, which the next setText cancels. The image resource, corner radius and
+ * spacing can be changed later through their setters, which rebuild the span in the current text.
  */
 package com.naver.ads.ui;
 
@@ -28,6 +29,8 @@
 /**
  * A custom text view that supports image attachments within the text.
  * The first %%GT_IMG%% placeholder in the text is displayed as an image span.
+ * The image, its corner radius and its spacing start from the styled attributes and can be
+ * replaced at runtime; text that is already displayed follows the change.
  */
 public class CtaTextView extends NasTextView {
     /**
@@ -41,15 +44,34 @@
      * the constructor body assigns it.
      */
     public final boolean ready;
-    public final int placeholderResId;
-    public final float imageCornerRadius;
-    public final float imageSpacing;
+
+    /**
+     * Drawable resource handed to each new image span. Change it with setPlaceholderImage, since
+     * a direct write does not reach the displayed text.
+     */
+    public int placeholderResId;
+
+    /**
+     * Corner radius of the image in pixels. Change it with setImageCornerRadius.
+     */
+    public float imageCornerRadius;
+
+    /**
+     * Spacing of the image in pixels. Change it with setImageSpacing.
+     */
+    public float imageSpacing;
 
     /**
      * Holds the runnable posted by a setText made during construction, so the first later setText
      * can remove it from the message queue.
      */
     public TaskRunnable6 pendingUpdate;
+
+    /**
+     * The span this view placed on the marker of the current text, or null while no image is
+     * drawn, which includes the time before the deferred update has run.
+     */
+    private PrivacyIconSpan imageSpan;
 
     public CtaTextView(Context context) {
         this(context, null, 0);
@@ -83,6 +105,42 @@
         // For example, mask 6 passes null attrs and defStyleAttr 0, while mask 0 forwards both
         // unchanged.
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    /**
+     * Replaces the image drawn for the marker, also in the text that is currently displayed.
+     *
+     * @param resId drawable resource of the new image
+     */
+    public void setPlaceholderImage(int resId) {
+        if (placeholderResId != resId) {
+            placeholderResId = resId;
+            refreshImage();
+        }
+    }
+
+    /**
+     * Changes the corner radius of the image, also in the text that is currently displayed.
+     *
+     * @param radius corner radius in pixels
+     */
+    public void setImageCornerRadius(float radius) {
+        if (imageCornerRadius != radius) {
+            imageCornerRadius = radius;
+            refreshImage();
+        }
+    }
+
+    /**
+     * Changes the spacing of the image, also in the text that is currently displayed.
+     *
+     * @param spacing spacing in pixels
+     */
+    public void setImageSpacing(float spacing) {
+        if (imageSpacing != spacing) {
+            imageSpacing = spacing;
+            refreshImage();
+        }
     }
 
     @Override
@@ -104,6 +162,10 @@
         removeCallbacks(pendingUpdate);
         pendingUpdate = null;
 
+        // Cleared up front, so null text and text without the marker leave no stale span behind.
+        PrivacyIconSpan previousSpan = imageSpan;
+        imageSpan = null;
+
         CharSequence result = null;
         if (text != null) {
             Matcher matcher = imagePlaceholderPattern.matcher(text);
@@ -111,6 +173,11 @@
                 String placeholderText = matcher.group();
 
                 SpannableString spannable = new SpannableString(text);
+                // Text read back from this view still carries the span drawn last time, and the
+                // copy must not keep it next to the new one.
+                if (previousSpan != null) {
+                    spannable.removeSpan(previousSpan);
+                }
 
                 PrivacyIconSpan span = new PrivacyIconSpan(
                         Objects.requireNonNull(getContext()),
@@ -129,6 +196,7 @@
                         matcher.start() + placeholderText.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
+                imageSpan = span;
                 result = spannable;
             } else {
                 // Text without the marker, including empty text, passes through unchanged; null
@@ -138,4 +206,16 @@
         }
         super.setText(result, type);
     }
+
+    /**
+     * Sends the current text through setText again, so its image span is rebuilt from the current
+     * values. Without a drawn image there is nothing to rebuild: a deferred update that is still
+     * queued, or the next text with a marker, picks the values up by itself.
+     */
+    private void refreshImage() {
+        if (imageSpan != null) {
+            // Keeps the buffer type and the cursor position of the current text.
+            setTextKeepState(getText());
+        }
+    }
 }
